Moving a saved classified into another favorites list can fail without the user ever finding out. When the change command returns an error, or when the classified is not among the known favorites, nothing is emitted. There is also no loading feedback while a move runs.

A failed move should be reported to the screen together with the list it was aimed at, and the user should be able to repeat it without choosing that list again. The loading indicator should cover moves as well as list creation, and stay up until everything in progress has finished.

The two operations in this view model treat their outcomes very differently. createFavoriteslist raises displayLoadingDialogEvent, runs the save command, lowers the flag and then emits a result or an error. changeFavoriteslist emits onChangeFavoriteslistEvent when the command succeeds and stays silent in every other case. Its Error branch is empty, and the comment above the when says outright that observers receive nothing for a failed change.

There is a second silent exit before the command is reached. If no entry in PisosApplication.newFavorites has classifiedId as its encryptedPropertyId or its encryptedPromotionId, the elvis operator simply returns. For the user, both exits look the same: a list was picked and nothing happened. I therefore want both to end in the same report, because the screen has no reason to distinguish a rejected move from one that could not start.

The report is a new LiveData, onErrorChangeFavoriteslistEvent, which carries the target FavoriteList. Reusing onErrorCreateFavoriteslistEvent would be shorter, but its payload is Unit and it means that creating a list failed, so an existing observer would probably show the wrong message after a failed move. A separate field leaves that signal with its present meaning. Passing the list also mirrors onChangeFavoriteslistEvent, so a screen can name the target in either case.

For the retry, I keep the three arguments of the failed call in a small private class and expose retryChangeFavoriteslist. It goes back through changeFavoriteslist instead of resending a stored request, and that matters for two reasons. The lookup in newFavorites runs again, so a classified that was missing the first time can be found if the favorites have been refreshed since. The request is also built again, so it pairs the target with the last-used list id as it stands at that moment, not with an id captured before the failure.

The stored failure needs a clear lifetime. Every call to changeFavoriteslist clears failedChange first, so a new move replaces an older failure, and a retry consumes the one it repeats. A second tap on retry while the first attempt is still running finds null and does nothing. If the attempt fails again, reportChangeError stores it again. It does so before it sets the event, so an observer that reacts immediately already has something to retry.

Loading needs more than copying the three assignments from createFavoriteslist. Once moves use the flag too, a creation and a move can overlap, and a plain false from whichever finishes first would hide the indicator while the other is still running. Two overlapping creations already have this problem today. withLoading counts the running commands, sets true when the count goes from zero to one, and sets false when it returns to zero. The counter needs no synchronization, because it is only touched from coroutines in viewModelScope, which run on the main thread.

Take a move of classified "abc" into a list named "Beach", where "abc" matches a favorite but the command returns ChangeFavoriteslistResult.Error. Under the present lines no LiveData changes at all. Under the new lines displayLoadingDialogEvent goes true and then false, and onErrorChangeFavoriteslistEvent receives the "Beach" list. If retryChangeFavoriteslist then succeeds, the flag goes true and false once more, the last-used list is recorded, and onChangeFavoriteslistEvent receives the same list.

Now take classified "xyz", which matches nothing in newFavorites. Today the method returns and emits nothing. Afterwards the error event fires with the target list, and the flag never rises, because no command was started. That event is set directly in the calling thread, which has to be the main thread for LiveData. A call coming from a screen should satisfy that.

For a single creation, observers see the same order as before: true, then false, then the created list or the error. The two separate false assignments in the result branches disappear, because withLoading lowers the flag as soon as the command returns, before the when runs. I put that step in a finally block so the count stays balanced if the coroutine is cancelled. The helper does not catch anything, so an exception from a command still propagates as it does now.

The existing fields and the signatures of both public methods keep their shape. CreateFavoriteslistModule still constructs the class with the same two commands, and CreateFavoriteslistBottomSheetDialog still obtains it through its viewModel delegate. What a screen will notice is that displayLoadingDialogEvent now also changes during a move. Showing the failure and offering the retry requires the dialog to observe the new event, which is a separate step in that class.

Tests should pin down both failure paths, checking that each delivers the target list and that only the one that reaches the command raises the flag. They should also check that a retry sends a fresh request, that a retry with nothing stored never calls the command, and that a successful move leaves nothing to retry. One more case should suspend a creation and a move together, finish them one after the other, and expect false only after the second. The sequence for a lone creation deserves an assertion too, since its flag handling is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Creates a new favorites list, or moves an already saved classified into another list, by running
  * the injected commands in viewModelScope. Outcomes reach the UI only through the LiveData fields.
- * createFavoriteslist raises the loading flag around the save command, then emits either the
+ * The loading flag is up while any command runs. createFavoriteslist then emits either the
  * created list or an error signal. changeFavoriteslist looks the classified up among
- * PisosApplication.newFavorites and, on success, records the target as the last-used list.
+ * PisosApplication.newFavorites and, on success, records the target as the last-used list. A move
+ * that fails emits its target list and can be repeated with retryChangeFavoriteslist.
  */
 package com.veldadex.pisos.ui.favoriteslist
 
@@ -30,19 +31,25 @@
     val onCreateFavoriteslistEvent = MutableLiveData<FavoriteList>()
     val onErrorCreateFavoriteslistEvent = MutableLiveData<Unit>()
     val onChangeFavoriteslistEvent = MutableLiveData<FavoriteList>()
+    // Carries the list that the classified could not be moved to
+    val onErrorChangeFavoriteslistEvent = MutableLiveData<FavoriteList>()
     val displayLoadingDialogEvent = MutableLiveData<Boolean>()
+
+    private var failedChange: FailedChange? = null
+    private var runningCommands = 0
 
     fun changeFavoriteslist(
         favoritelist: FavoriteList,
         classifiedId: String?,
         favoriteslistName: String
     ) {
+        // A new move replaces an earlier failed one as the candidate for a retry.
+        failedChange = null
         // The classified may be either a property or a promotion
         var propId = PisosApplication.newFavorites.firstOrNull { it.encryptedPropertyId == classifiedId || it.encryptedPromotionId == classifiedId }?.id
-            ?: return
+            ?: return reportChangeError(favoritelist, classifiedId, favoriteslistName)
         // Reached only when some entry in newFavorites matches classifiedId as either its property
-        // or its promotion id; otherwise the method returns without launching, and no event is
-        // emitted.
+        // or its promotion id; otherwise the failed move is reported without launching.
         viewModelScope.launch {
             // Pairs the last-used list id from FavoritesHelper with the target list's id and the
             // matched favorite's id.
@@ -52,8 +59,7 @@
                     favoritelist.id,
                     propId
                 )
-            val r = changeFavoriteslist.invoke(request)
-            // An Error result emits no event, so observers receive nothing for a failed change.
+            val r = withLoading { changeFavoriteslist.invoke(request) }
             when (r) {
                 is ChangeFavoriteslistResult.Ok -> {
                     // The last-used list is updated only after success, so the next change request
@@ -62,25 +68,30 @@
                     onChangeFavoriteslistEvent.value = favoritelist
                 }
                 is ChangeFavoriteslistResult.Error -> {
+                    reportChangeError(favoritelist, classifiedId, favoriteslistName)
                 }
             }
         }
     }
 
+    // Repeats the last failed move, looking the classified up again and building a new request.
+    // Does nothing when there is no failed move.
+    fun retryChangeFavoriteslist() {
+        val change = failedChange ?: return
+        changeFavoriteslist(change.favoritelist, change.classifiedId, change.favoriteslistName)
+    }
+
     fun createFavoriteslist(favoriteslistName: String) {
         viewModelScope.launch {
-            // Set before the suspending save call and cleared in both result branches.
-            displayLoadingDialogEvent.value = true
             val request =
                 SaveFavoriteslistRequest(
                     favoriteslistName,
                     UserHelperCompat.getEncryptedUserID(),
                     PisosApplication.uuid
                 )
-            val r = saveFavoriteslist.invoke(request)
+            val r = withLoading { saveFavoriteslist.invoke(request) }
             when (r) {
                 is SaveFavoriteslistResult.Ok -> {
-                    displayLoadingDialogEvent.value = false
                     // An Ok response without a list is reported through the same error event as a
                     // failed call.
                     if (r.saveListResponse.list != null) {
@@ -90,10 +101,41 @@
                     }
                 }
                 is SaveFavoriteslistResult.Error -> {
-                    displayLoadingDialogEvent.value = false
                     onErrorCreateFavoriteslistEvent.value = Unit
                 }
             }
         }
     }
+
+    private fun reportChangeError(
+        favoritelist: FavoriteList,
+        classifiedId: String?,
+        favoriteslistName: String
+    ) {
+        // Stored before the event, so that an observer can already ask for the retry.
+        failedChange = FailedChange(favoritelist, classifiedId, favoriteslistName)
+        onErrorChangeFavoriteslistEvent.value = favoritelist
+    }
+
+    // Commands may overlap, so the flag is cleared only when the last running one has finished.
+    private suspend fun <T> withLoading(command: suspend () -> T): T {
+        runningCommands++
+        if (runningCommands == 1) {
+            displayLoadingDialogEvent.value = true
+        }
+        try {
+            return command()
+        } finally {
+            runningCommands--
+            if (runningCommands == 0) {
+                displayLoadingDialogEvent.value = false
+            }
+        }
+    }
+
+    private class FailedChange(
+        val favoritelist: FavoriteList,
+        val classifiedId: String?,
+        val favoriteslistName: String
+    )
 }
